In editable mode the selection rectangle cannot be corrected once it has been drawn. If the user releases slightly off, any new press inside or on the edge of the rectangle throws it away and starts a fresh one from that point. The user has to redraw the whole area from scratch. The user should be able to grab a corner of the current selection to resize it, or press inside it and drag to move it, with visible corner handles and the rectangle kept inside the image. A corrected rectangle should be reported like a new one, but only when it actually changed.

Today a press in editable mode always goes to startSelection. That method anchors startX and startY at the touch in source pixels and creates a new SkitchCoordinate with width and height of 1. Each move and the release then go through updateSelection, which measures the rectangle from that anchor. It normalises any drag direction into a top-left corner and a positive size. Nothing in the press handling looks at the selection that already exists, so the old rectangle is simply replaced by the new object. The frame is drawn by drawSelection through the editing SkitchMarker with no affordance on its corners, so nothing suggests that it could be grabbed.

The resize case fits the existing machinery well. updateSelection already treats startX and startY as a fixed corner and lets the other corner follow the finger. So if a press lands on a corner, setting startX and startY to the opposite corner in source pixels turns the rest of the gesture into a resize with no change to updateSelection at all. A press near the left edge anchors on selection.x + selection.width, and a press near the top anchors on selection.y + selection.height. Otherwise the anchor is selection.x or selection.y. This also keeps the clamping to the image's bottom-right and to zero that updateSelection already does.

Moving is different, because the size must stay fixed and the rectangle must not jump under the finger. I plan a separate moveSelection. At the press startAdjust records the offset in source pixels from the selection's top-left corner to the touch, and moveSelection then sets selection.x and selection.y to the touch minus that offset. Both are clamped between 0 and the image size minus the selection size, taken with Math.max against 0 so a selection as large as the image cannot produce a negative bound. The gesture mode is kept in an int with three values: create, resize and move. A small applySelectionTouch picks moveSelection for the move mode and updateSelection otherwise, and both ACTION_MOVE and ACTION_UP call it where they now call updateSelection directly.

Deciding the mode happens in a new startAdjust, which runs before startSelection on ACTION_DOWN. If there is no selection, or either corner fails to convert to view coordinates, it returns false and the old path runs. It compares the touch with the selection's corners in view pixels. A touch within twice the drawn handle radius of both a vertical and a horizontal edge counts as a corner. A touch inside the view rectangle counts as a move. The corner test comes first, so a press right on a corner resizes rather than moves. For a tiny rectangle where a touch is near both the left and right edges, the left test wins, which is harmless.

The handle radius is a quarter of DIAMETER in dp, computed in the constructor the same way createShape derives its padding from the density. At density 2.0 that is 32 * 2 / 4 = 16 px drawn, with a grab distance of 32 px. drawSelection now converts both corners once, passes them to setPositions as before, draws the frame, and then fills a circle at each of the four corners with a Paint coloured by strokeColor. The old call mixed the parameter with this.selection.y. The only caller passes this.selection, so computing both points from the parameter draws the same thing. If a conversion returns null, the handles are skipped and the frame call behaves as it does today.

Reporting needs care. Right now a press and release at the same spot never reports, because the selection ends with width and height 0 and isSelectionValid rejects it. With adjustments, a tap inside an existing valid selection would run moveSelection with the same point, leave it unchanged and valid, and report it again. An app's edit listener probably opens a new-skitch screen, so a stray tap would reopen it. To avoid that, startAdjust keeps a copy of the selection in a separate SkitchCoordinate, built with the same no-argument constructor startSelection uses. On release, hasSelectionChanged compares the current selection against that copy. The comparison is true when no copy exists, which is the create mode, so creating a rectangle reports exactly as before.

The mode and the copy must not leak between gestures. startSelection resets the mode to create and drops the copy once it accepts a press. clearSelection does the same, which covers its rejection paths, the fall-through at the end of onTouchEvent, dismissSelection and cancel or pointer events. A corner tap that ends on a marker also leaves the mode as it was, because the gesture detector consumes the release. That stale value never matters, because the next press decides the mode again.

Cancel and secondary-pointer events still fall through to clearSelection. A pinch during a move or resize therefore discards the selection, just as a pinch during creation does now. I keep that on purpose, because changing it would change what pinch zoom does to a selection in progress.

An example, assuming scale 1 and no pan so view and source pixels agree, with an existing selection of x 100, y 50, width 60, height 30. A press at (101, 49) and release at (90, 40) today starts a new selection at (101, 49), and the release gives x 90, y 40, width 11, height 9. With the new lines, the press is within the grab distance of the top-left corner. The anchor becomes (160, 80), and the release gives x 90, y 40, width 70, height 40. That differs from the copy, so it is reported.

A second example with the same selection: a press at (130, 65) and release at (150, 70). Today this gives a new rectangle at (130, 65) with width 20 and height 5. With the new lines the press is inside, so the offset is (30, 15). The release places the rectangle at x 120, y 55 with width 60 and height 30, which is reported. A press and release both at (130, 65) leave x 100, y 50, so hasSelectionChanged is false and nothing is reported, though the view still returns true.

One effect a caller can notice is that OnSkitchEditListener receives the view's own selection object. Moving or resizing now mutates that same object before it is reported again, where before a new press always created a new object. A caller that keeps the coordinate it was given would see it change. I update the listener's comment to say so and leave the reporting contract alone. The class header comment and the release comment in onTouchEvent also describe the new gestures and the changed-only reporting.

I considered making the whole frame edge grabbable, or adding dedicated edge handles. Corners alone map cleanly onto the existing anchor model and need no new resize math. Edge-only resizing would need the other axis locked, which updateSelection cannot express without a rewrite. Moving the selection by two-finger drag is also out, since the superclass already uses multi-touch for zoom and pan.

Tests should pin down several cases. A corner press anchors on the opposite corner for all four corners. A press inside moves without changing width or height, and the move clamps at 0 and at getSWidth minus width. A press outside the selection but inside the image still starts a new selection. A tap inside a selection reports nothing. A cancel during an adjustment clears the selection and resets the mode, so the next press starts fresh.

Nothing here touches marker hit testing, the pulse or the click listener. The markers and their regions 1 to 3 behave as before. The only new import is Paint, which is part of the platform graphics package the file already draws with.

@@ -5,7 +5,9 @@
  * onTouchEvent sends each event to a gesture detector first. A single tap is hit-tested against
  * the marker bounds from the last draw and starts a short pulse, and the click listener fires when
  * the pulse ends. Otherwise, in editable mode, a press starts the selection, moves resize it, and
- * release reports it to the edit listener if it is larger than one source pixel each way.
+ * release reports it to the edit listener if it is larger than one source pixel each way. A press
+ * near a corner handle of an existing selection resizes it from the opposite corner, and a press
+ * inside it moves it; those adjustments are reported only when they changed the rectangle.
  */
 package com.lanvaza.lanvaza.widget.skitch;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -44,6 +47,13 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#1B9AEE");
     private static final int DIAMETER = 32;
     private static final int FONT_SIZE = 18;
+    /**
+     * Gesture modes for the selection: a fresh rectangle anchored at the press, a resize anchored
+     * at the corner opposite the one grabbed, or a move of the whole rectangle.
+     */
+    private static final int SELECTION_CREATE = 0;
+    private static final int SELECTION_RESIZE = 1;
+    private static final int SELECTION_MOVE = 2;
     /**
      * Index into skitchShapes of the last tapped marker; it is kept after the click is reported,
      * and drawSkitches uses it to pick which marker pulses.
@@ -102,6 +112,28 @@
      * Current selection rectangle in source pixels, or null when there is none.
      */
     private SkitchCoordinate selection;
+    /**
+     * How the current press changes the selection; decided on press and reset when the selection
+     * is cleared or a new one is started.
+     */
+    private int selectionMode = SELECTION_CREATE;
+    /**
+     * Copy of the selection taken when a resize or move starts, used on release to report only a
+     * changed rectangle. Null while creating a new selection.
+     */
+    private SkitchCoordinate adjustOrigin;
+    /**
+     * Offset in source pixels from the selection's top-left corner to the press, so a moved
+     * rectangle does not jump under the finger.
+     */
+    private float moveOffsetX;
+    private float moveOffsetY;
+    /**
+     * Radius in view pixels of the drawn corner handles; a press within twice this distance of a
+     * corner grabs it.
+     */
+    private float handleRadius;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean tapHandled;
 
@@ -127,15 +159,20 @@
         textAppearance = typedArray.getResourceId(1, 0);
         editable = typedArray.getBoolean(3, false);
         typedArray.recycle();
+        handleRadius = getResources().getDisplayMetrics().density * DIAMETER / 4;
+        handlePaint.setStyle(Paint.Style.FILL);
         if (editable) {
             editingShape = createShape(null);
         }
     }
 
     /**
-     * Invalidates only when a selection existed, so repeated calls cost no redraw.
+     * Invalidates only when a selection existed, so repeated calls cost no redraw. The gesture
+     * mode always goes back to creating a new selection.
      */
     private void clearSelection() {
+        selectionMode = SELECTION_CREATE;
+        adjustOrigin = null;
         if (selection != null) {
             selection = null;
             invalidate();
@@ -154,12 +191,20 @@
     }
 
     /**
-     * Both corners are converted from source to view coordinates on each draw, so the frame stays
-     * aligned with the image while zooming.
+     * Both corners are converted from source to view coordinates on each draw, so the frame and
+     * its corner handles stay aligned with the image while zooming. Handles use the stroke color.
      */
     private void drawSelection(Canvas canvas, SkitchCoordinate selection, SkitchMarker markerShape) {
-        markerShape.setPositions(sourceToViewCoord(selection.x, selection.y), sourceToViewCoord(selection.x + selection.width, this.selection.y + selection.height));
+        PointF topLeft = sourceToViewCoord(selection.x, selection.y);
+        PointF bottomRight = sourceToViewCoord(selection.x + selection.width, selection.y + selection.height);
+        markerShape.setPositions(topLeft, bottomRight);
         markerShape.drawFrame(canvas, getContext(), fillColor, strokeColor);
+        if (topLeft == null || bottomRight == null) return;
+        handlePaint.setColor(strokeColor);
+        canvas.drawCircle(topLeft.x, topLeft.y, handleRadius, handlePaint);
+        canvas.drawCircle(bottomRight.x, topLeft.y, handleRadius, handlePaint);
+        canvas.drawCircle(topLeft.x, bottomRight.y, handleRadius, handlePaint);
+        canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, handlePaint);
     }
 
     /**
@@ -306,6 +351,82 @@
     }
 
     /**
+     * Decides whether a press adjusts the existing selection instead of starting a new one. A
+     * press within twice handleRadius of a corner resizes from the opposite corner, and a press
+     * inside the rectangle moves it. Returns false when there is no selection or the press misses.
+     */
+    private boolean startAdjust(@NonNull MotionEvent event) {
+        if (selection == null) return false;
+        PointF topLeft = sourceToViewCoord(selection.x, selection.y);
+        PointF bottomRight = sourceToViewCoord(selection.x + selection.width, selection.y + selection.height);
+        if (topLeft == null || bottomRight == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        float grab = handleRadius * 2;
+        boolean nearLeft = Math.abs(x - topLeft.x) <= grab;
+        boolean nearRight = Math.abs(x - bottomRight.x) <= grab;
+        boolean nearTop = Math.abs(y - topLeft.y) <= grab;
+        boolean nearBottom = Math.abs(y - bottomRight.y) <= grab;
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            // The anchor is the corner opposite the one grabbed, so updateSelection resizes the
+            // rectangle exactly as it does while creating one.
+            startX = nearLeft ? selection.x + selection.width : selection.x;
+            startY = nearTop ? selection.y + selection.height : selection.y;
+            selectionMode = SELECTION_RESIZE;
+        } else if (x >= topLeft.x && x <= bottomRight.x && y >= topLeft.y && y <= bottomRight.y) {
+            PointF sCoord = viewToSourceCoord(x, y);
+            if (sCoord == null) return false;
+            moveOffsetX = sCoord.x - selection.x;
+            moveOffsetY = sCoord.y - selection.y;
+            selectionMode = SELECTION_MOVE;
+        } else {
+            return false;
+        }
+        adjustOrigin = new SkitchCoordinate();
+        adjustOrigin.x = selection.x;
+        adjustOrigin.y = selection.y;
+        adjustOrigin.width = selection.width;
+        adjustOrigin.height = selection.height;
+        return true;
+    }
+
+    /**
+     * Moves the selection with the touch, keeping its size and the offset recorded on press. The
+     * rectangle is clamped so it stays inside the image.
+     */
+    private boolean moveSelection(@NonNull MotionEvent event) {
+        if (selection == null) return false;
+        PointF sCoord = viewToSourceCoord(event.getX(), event.getY());
+        if (sCoord == null) return false;
+        float maxX = Math.max(0, getSWidth() - selection.width);
+        float maxY = Math.max(0, getSHeight() - selection.height);
+        selection.x = Math.min(Math.max(sCoord.x - moveOffsetX, 0), maxX);
+        selection.y = Math.min(Math.max(sCoord.y - moveOffsetY, 0), maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies a move or release to the selection according to the mode chosen on press.
+     */
+    private boolean applySelectionTouch(@NonNull MotionEvent event) {
+        if (selectionMode == SELECTION_MOVE) {
+            return moveSelection(event);
+        }
+        return updateSelection(event, startX, startY);
+    }
+
+    /**
+     * A new selection always counts as changed; an adjusted one only if it differs from the copy
+     * taken on press. Expects a non-null selection.
+     */
+    private boolean hasSelectionChanged() {
+        return adjustOrigin == null
+                || selection.x != adjustOrigin.x || selection.y != adjustOrigin.y
+                || selection.width != adjustOrigin.width || selection.height != adjustOrigin.height;
+    }
+
+    /**
      * 首次触摸时初始化选择框
      * @param event 触摸事件
      * @return 是否选择成功
@@ -329,6 +450,8 @@
 
         startX = sCoord.x;
         startY = sCoord.y;
+        selectionMode = SELECTION_CREATE;
+        adjustOrigin = null;
         selection = new SkitchCoordinate();
         selection.x = sCoord.x;
         selection.y = sCoord.y;
@@ -456,7 +579,7 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
                 }
-                if (editable && startSelection(event)) {
+                if (editable && (startAdjust(event) || startSelection(event))) {
                     return true;
                 }
                 break;
@@ -486,7 +609,7 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
                 }
-                if (editable && updateSelection(event, startX, startY)) {
+                if (editable && applySelectionTouch(event)) {
                     return true;
                 }
                 break;
@@ -503,10 +626,11 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
                 }
-                // The final move on release is applied before validity is checked. The view
-                // returns true even when the selection is too small to report.
-                if (editable && updateSelection(event, startX, startY)) {
-                    if (isSelectionValid() && skitchEditListener != null) {
+                // The final move on release is applied before validity is checked, and an
+                // adjustment of an existing selection is reported only if it changed the
+                // rectangle. The view returns true even when nothing is reported.
+                if (editable && applySelectionTouch(event)) {
+                    if (isSelectionValid() && hasSelectionChanged() && skitchEditListener != null) {
                         skitchEditListener.onSkitchEdit(selection);
                     }
                     return true;
@@ -623,8 +747,9 @@
     }
 
     /**
-     * Receives the view's own selection object in source pixels. A later startSelection replaces
-     * the field with a new object.
+     * Receives the view's own selection object in source pixels. Moving or resizing that
+     * selection changes this same object before it is reported again; a later press that starts
+     * a new selection replaces the field with a new object.
      */
     public interface OnSkitchEditListener {
         void onSkitchEdit(SkitchCoordinate coordinate);
